Filling a borrow order response in one chained expression breaks at the use type: its setter gives nothing back, while every other setter returns the object. A caller must put the use type last and cannot assign or return the finished chain. Setting the use type should chain like the rest, in any position, with existing callers unaffected and the class's comments still accurate.

The header comment states the convention and its one exception together: all setters except setUseType return the same instance, so an object can be filled in one chained expression. The cause is just the signature. setUseType is declared void and only assigns the field, so the expression has no value once it has been called. Its own comment turns that into advice, telling callers to end the chain before it or call it in a separate statement. That documents the gap without closing it, and nothing in the assignment itself calls for different treatment.

The effect shows at compile time. Today, new GuestBorrowOrdersByBorrowCodeRes().setUseType("DSH").setRemark("r") is rejected, because there is no object to call setRemark on. Putting the use type last does not fully help either: GuestBorrowOrdersByBorrowCodeRes res = new GuestBorrowOrdersByBorrowCodeRes().setRemark("r").setUseType("DSH") also fails, since a void result cannot be assigned. With the setter returning this, both expressions compile and yield the one object, holding "DSH" as its use type and "r" as its remark.

I want to change the return type of the existing method and not add a second, chainable method next to it. Two ways to set one field would leave the void one as a trap, and Java does not allow an overload that differs only in return type. Making the other setters void for the sake of uniformity would break any chain already written, so the odd one out is the one to move. The assignment stays as it is: a null or an unknown code is still stored unchecked, and this is no place to start validating.

For source callers the change is compatible, because a plain statement such as res.setUseType("YQSQ"); may ignore a returned value. The borrow detail screen only reads the use type, comparing it with "DSH", "QRQS" and "YQSQ", so it gets what it gets today. Two things deserve attention. The method's descriptor changes, so anything compiled separately against this class has to be rebuilt. A subclass overriding the setter as void would no longer compile; that is improbable for a response holder, but still has to be checked. Whatever maps the server response onto this object probably copes already, given that the header describes all the other setters as returning the instance.

Both comments become false once the method returns this, so they have to change with it. The header should say that every setter returns the instance, and the setter's comment should describe storing the value and chaining from any position. A test should pin down that setUseType returns the very same instance, compared by identity and not merely as non-null, that getUseType then gives back "DSH", and that a chain with setUseType in the middle keeps the values set before and after it.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one borrow order looked up by its borrow code: the header values, a list of
  * flow entries and a list of borrowed items. Every value is kept as a String, including amounts,
- * counts and times, so any arithmetic or date handling has to parse them first. All setters except
- * setUseType return the same instance, so a caller can fill an object in one chained expression.
- * No method checks or converts its input, and each getter hands back exactly what was last stored,
- * or null if nothing was.
+ * counts and times, so any arithmetic or date handling has to parse them first. Every setter
+ * returns the same instance, so a caller can fill an object in one chained expression, calling the
+ * setters in any order. No method checks or converts its input, and each getter hands back exactly
+ * what was last stored, or null if nothing was.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -79,11 +79,13 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so a chain of setter calls has to end before
-     * this one, or it is called in its own statement.
-     */
-    public void setUseType(String useType) {
+     * Stores the value unchanged and returns this, so it can stand at any position in a chain of
+     * setter calls. The use type is an opaque String here; the class defines no set of allowed
+     * values.
+     */
+    public GuestBorrowOrdersByBorrowCodeRes setUseType(String useType) {
         this.useType = useType;
+        return this;
     }
 
     public String getAuditor() {
